The protocol screen's QR code is always rendered into a fixed 250×250 bitmap. On dense screens or in large image views it has to be upscaled, which blurs the module edges and can hurt scanning. Callers should be able to ask for the side length they need and get a bitmap rendered natively at that size. Existing callers that pass only the text should keep getting exactly today's 250×250 result. A nonsensical size should come back as an error resource, like other encoding failures. A size too small for the code should give a bitmap that grows to fit it rather than a clipped one.

Today loadProtocolUrl takes only the text. Inside the map step it encodes the text with ZXing at error correction M with a margin of 2. It then lays the module matrix into a packed bit grid and finally turns that grid into ARGB pixels for a Bitmap. The number 250 appears in two different roles. In the layout it is a minimum: outputWidth is Math.max(250, qrWidth) and outputHeight is Math.max(250, qrHeight). In the conversion to pixels it is a fixed size. The pixel array is new int[62500], both loops run to 250, and createBitmap and setPixels use 250 for width, height and stride.

For the one size the code supports, those two roles agree, so nothing breaks. But the size is baked in. A screen that shows the code larger than 250 pixels has to scale the bitmap up, and an RGB_565 bitmap scaled by a non-integer factor gets soft or uneven module edges. That is worse than rendering at the target size in the first place. The wanted feature is a caller-chosen side length, and it should flow through both the layout and the conversion.

The mismatch between the two roles is what makes this more than swapping a literal. The bit grid is already sized from the real output: rowSize is (outputWidth + 31) / 32 and bits holds rowSize * outputHeight ints. The pixel loop ignores that and reads a 250×250 window. If I only replaced the 250s in the Math.max calls, a size of 600 would fill a 600×600 grid, yet only its top-left 250×250 corner would reach the bitmap. A size of 100 would be worse. There rowSize is 4 and bits has 400 ints, but the pixel loop would index up to bits[7 + 249 * 4] and throw ArrayIndexOutOfBoundsException. That exception would surface as an empty error resource. The conversion therefore has to take its width, height and stride from outputWidth and outputHeight.

I am keeping the one-argument loadProtocolUrl(String) with its current meaning and adding loadProtocolUrl(String, int). The one-argument form delegates with a default of 250, held in a private constant. The activity obtains this view model through ViewModelProvider and posts into subtitleLiveData, and anything that triggers the load with just the text has to keep compiling and keep receiving a 250×250 bitmap. Delegation guarantees that, because the default path runs the very same code with size 250. I prefer a parameter over a mutable field or LiveData for the size. A field would let a later call silently change the size of an earlier one, and the size belongs to the request, not the view model.

The size is captured as a final int by the anonymous Function and used in place of 250 in the two Math.max calls. So it keeps the "at least" meaning the code already has. If the requested size is smaller than the code plus its quiet zone, the output grows to qrWidth, multiple becomes 1, and the bitmap is larger than asked. I keep that behaviour and document it on the new method. Scaling the code below one pixel per module would make it unreadable, and clipping it would be worse. Because the bitmap can now exceed the requested size, the conversion must use outputWidth and outputHeight, never the requested size.

A size below 1 has no useful meaning. Math.max would quietly turn it into qrWidth, which hides a caller bug behind a bitmap of an unexpected size. I reject it with an IllegalArgumentException thrown inside apply, right after the existing format check. Throwing there, and not before subscribing, keeps the failure on the same path as every other encoding failure. The error consumer logs it and posts Resource.error(""), which is what the screen already handles. Placing it after the empty-content and format checks leaves the order of the existing checks and their messages as they are.

I move the pixel conversion into a private static helper that takes the bit grid, the row stride in words and the output width and height. The map function is already long, and the conversion is a self-contained step: it reads bits and produces a Bitmap. Giving it parameters forces every dimension to be passed explicitly, so a stray 250 cannot come back unnoticed. The indexing stays the same: bit x & 31 of word x / 32 in row y, at offset y * rowSize. I hoist that offset out of the inner loop, and I replace the old nested ternary with a plain mask test that decides the same thing. A set bit still becomes -16777216 (opaque black) and a clear bit -1 (opaque white). The bitmap is still RGB_565, and setPixels uses a stride equal to the width.

Take a 21×21 matrix at the default size. qrWidth is 25, the output is 250×250, multiple is min(250 / 25, 250 / 25) = 10, and leftPadding is (250 − 210) / 2 = 20. The helper receives rowSize 8, width 250 and height 250 and builds a 62500-int pixel array, the same as now. So the default path produces the same pixels as before.

The same matrix at size 600 gives outputWidth 600 and multiple 24. The padding is (600 − 504) / 2 = 48, which is again two modules, now at 24 pixels each. rowSize is (600 + 31) / 32 = 19, and the helper builds a 600×600 bitmap from a 19 × 600 grid. With size 20, outputWidth becomes Math.max(20, 25) = 25, multiple is 1, and padding is (25 − 21) / 2 = 2. The result is a 25×25 bitmap, not a crash or a clipped image.

For sizes that are not a multiple of qrWidth, the leftover pixels go into the padding. For example, size 260 with qrWidth 25 gives multiple 10 and padding (260 − 210) / 2 = 25. The quiet zone then comes out slightly wider than two modules. That follows from the existing integer layout, and it only ever widens the white border, which scanners tolerate. The bounds check inside the fill loop still guards against any square landing outside the grid.

One more edge is memory. The helper allocates width * height ints, and createBitmap allocates the bitmap as well. For sizes in the range a view would use, this is a few megabytes at most. For absurd sizes the multiplication could overflow or the allocation could fail. A resulting exception is thrown inside apply and reported through the error consumer, but RxJava treats an OutOfMemoryError as fatal and rethrows it instead. I do not add an upper limit, because any fixed cap would be an invented number.

Several comments have to follow the code. The file header says the grid is expanded into 250x250 pixels. The comment on apply says it renders a 250x250 bitmap. The output-size comment says the output is at least 250 pixels. The worked example and the rowSize note quote 250 as if it were the only size. I restate them in terms of the requested size and tie the 250 figures to the default, with the size-600 case added to the worked example. The javadoc about the missing scheduler stays true and moves onto the two-argument method, where the chain now lives.

A test should pin four things down. First, the one-argument call still posts a success resource whose bitmap is 250×250, with the same black and white pixels as before for a fixed input. Second, a size of 600 yields a 600×600 bitmap whose corner pixels are white and whose finder-pattern area is black at the scaled positions. Third, a size smaller than the code yields a bitmap the size of the code plus its quiet zone. Fourth, a size of 0 or below, like empty text, posts an error resource instead of throwing out of loadProtocolUrl.

@@ -2,8 +2,9 @@
  * View model for the user protocol screen that turns a text into a QR-code bitmap and publishes
  * the outcome as a Resource on qrCodeLiveData. loadProtocolUrl runs a single-item RxJava chain.
  * Its map step encodes the text with ZXing, scales the module matrix into a packed bit grid, then
- * expands that into 250x250 pixels. The subscriber posts success, or logs the failure and posts an
- * error. Each subscription is added to the inherited disposables collection.
+ * expands that into a square bitmap of the requested side length, 250 pixels unless the caller
+ * asks for another size. The subscriber posts success, or logs the failure and posts an error.
+ * Each subscription is added to the inherited disposables collection.
  */
 package ui.protocol;
 
@@ -33,17 +34,32 @@
     public final MutableLiveData<String> subtitleLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<Bitmap>> qrCodeLiveData = new MutableLiveData<>();
 
+    // Side length in pixels used when the caller does not ask for a size.
+    private static final int DEFAULT_QR_SIZE = 250;
+
     public ProtocolViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Renders the code at the default side length of DEFAULT_QR_SIZE pixels.
+     */
+    public final void loadProtocolUrl(String content) {
+        loadProtocolUrl(content, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Renders the code into a square bitmap whose side is at least size pixels. A code with more
+     * modules than size fits keeps one pixel per module and the bitmap grows to hold it. A size
+     * below 1 is reported as an error resource.
+     * <p>
      * No scheduler is set in the chain, so encoding runs on the calling thread. postValue hands
      * the result to observers on the main thread either way.
      */
-    public final void loadProtocolUrl(String content) {
+    public final void loadProtocolUrl(String content, final int size) {
         Disposable disposable = Observable.just(content).map(new Function<String, Bitmap>() {
-            // Encodes the text as a QR code and renders it into a 250x250 bitmap
+            // Encodes the text as a QR code and renders it into a square bitmap of at least
+            // size x size pixels
             @Override
             public Bitmap apply(String contents) throws Exception {
                 // The hints ask for UTF-8 text, medium error correction and a 2-module quiet zone,
@@ -61,6 +77,10 @@
                 if (format != BarcodeFormat.QR_CODE) {
                     throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
                 }
+                // A non-positive size is a caller error and is reported like any other failure.
+                if (size < 1) {
+                    throw new IllegalArgumentException("Size must be greater than 0, but got " + size);
+                }
                 // The defaults are L and 4, but both keys are always present in hints, so level
                 // ends as M and margin as 2.
                 ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
@@ -82,21 +102,23 @@
                 int quietZone = margin * 2;
                 int qrWidth = inputWidth + quietZone;
                 int qrHeight = quietZone + inputHeight;
-                // The output is at least 250 pixels. A code wider than that keeps its own size and
+                // The output is at least size pixels. A code wider than that keeps its own size and
                 // gets a scale of 1.
-                int outputWidth = Math.max(250, qrWidth);
-                int outputHeight = Math.max(250, qrHeight);
-                // Example: a 21x21 matrix with margin 2 gives qrWidth 25, output 250x250, multiple
-                // min(250/25, 250/25) = 10, and padding (250 - 210) / 2 = 20. That padding is the
-                // 2-module quiet zone at 10 pixels per module.
+                int outputWidth = Math.max(size, qrWidth);
+                int outputHeight = Math.max(size, qrHeight);
+                // Example: at the default size, a 21x21 matrix with margin 2 gives qrWidth 25,
+                // output 250x250, multiple min(250/25, 250/25) = 10, and padding (250 - 210) / 2 = 20.
+                // That padding is the 2-module quiet zone at 10 pixels per module. At size 600 the
+                // same matrix gives multiple 24 and padding (600 - 504) / 2 = 48, again two modules.
+                // Any remainder of the division ends up in the padding.
                 int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
                 int leftPadding = (outputWidth - inputWidth * multiple) / 2;
                 int topPadding = (outputHeight - inputHeight * multiple) / 2;
                 if (outputWidth < 1 || outputHeight < 1) {
                     throw new IllegalArgumentException("Both dimensions must be greater than 0");
                 }
-                // Each output row is packed into 32-bit ints. 250 pixels need (250 + 31) / 32 = 8
-                // words, so bits holds 8 x 250 = 2000 ints.
+                // Each output row is packed into 32-bit ints. At the default size, 250 pixels need
+                // (250 + 31) / 32 = 8 words, so bits holds 8 x 250 = 2000 ints.
                 int rowSize = (outputWidth + 31) / 32;
                 int[] bits = new int[rowSize * outputHeight];
                 int inputY = 0;
@@ -136,25 +158,9 @@
                     inputY++;
                     outputY += multiple;
                 }
-                // 62500 is 250 x 250, one ARGB int per pixel, read from the bit grid with the same
-                // word and bit indexing.
-                int[] pixels = new int[62500];
-                for (int y = 0; y < 250; y++) {
-                    for (int x = 0; x < 250; x++) {
-                        // A set bit becomes opaque black (0xFF000000) and a clear bit opaque white
-                        // (0xFFFFFFFF).
-                        if (((bits[x / 32 + y * rowSize] >>> (x & 0x1f) & 1) != 0 ? 1 : 0) != 0) {
-                            pixels[y * 250 + x] = -16777216;
-                        } else {
-                            pixels[y * 250 + x] = -1;
-                        }
-                    }
-                }
-                // RGB_565 has no alpha, which these fully opaque two-colour pixels do not need.
-                // setPixels copies rows with a stride of 250.
-                Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.RGB_565);
-                bitmap.setPixels(pixels, 0, 250, 0, 0, 250, 250);
-                return bitmap;
+                // The bitmap takes the grid's real dimensions, which exceed size when the code
+                // needs more room than was asked for.
+                return toBitmap(bits, rowSize, outputWidth, outputHeight);
             }
         }).subscribe(new Consumer<Bitmap>() {
             @Override
@@ -174,4 +180,31 @@
         // subscriptions.
         this.disposables.add(disposable);
     }
+
+    /**
+     * Expands a packed bit grid into a width x height bitmap. Each row of the grid takes rowSize
+     * 32-bit words, and bit x & 31 of word x / 32 holds the pixel at column x.
+     */
+    private static Bitmap toBitmap(int[] bits, int rowSize, int width, int height) {
+        // One ARGB int per pixel, read from the bit grid with the same word and bit indexing.
+        // At the default size that is 250 x 250 = 62500 ints.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * rowSize;
+            for (int x = 0; x < width; x++) {
+                // A set bit becomes opaque black (0xFF000000) and a clear bit opaque white
+                // (0xFFFFFFFF).
+                if (((bits[x / 32 + offset] >>> (x & 0x1f)) & 1) != 0) {
+                    pixels[y * width + x] = -16777216;
+                } else {
+                    pixels[y * width + x] = -1;
+                }
+            }
+        }
+        // RGB_565 has no alpha, which these fully opaque two-colour pixels do not need.
+        // setPixels copies rows with a stride of width.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
